The account lookup result panel mixes results when the same view is bound more than once. bindAccounts only ever makes rows visible, so a second lookup that returns fewer accounts, or no login id, still shows the rows, emails and id of the first. The user then sees accounts that do not belong to the current lookup.

After each call, the panel should show exactly the accounts and id passed to it. Rows that the lookup does not fill should be hidden and keep no earlier text. A null list or null id should count as nothing found.

The header comment states the problem itself: bindAccounts makes rows visible and writes text, but it never hides a row. Every call therefore adds to whatever the previous call left in the panel. On a freshly inflated view this works, because there is nothing to leave behind. On a view that is bound again, the panel becomes the union of all lookups so far, and nothing on screen tells the user which rows are current.

The two null cases make this worse. Today a null list binds nothing and a null id leaves the id row untouched, because the code goes through accounts?.map and id?.let. For a result panel, null most naturally means that the lookup found nothing of that kind. A lookup that finds nothing is also the case where leftover rows mislead most, since the panel then shows only old data.

A concrete sequence makes it clear. Suppose the first call passes the id "user01" with a NAVER account "a@x" and a GOOGLE account "b@x", and the second call passes a null id with only a GOOGLE account "c@x". Under the present code the Google row changes to "c@x", but the Naver row still shows "a@x" and the id row still shows "user01". With the new code, the list of types in the second call holds only GOOGLE. The Naver, Kakao, Apple and id rows are therefore hidden, and the panel shows just the Google row with "c@x".

The simplest fix would be to hide all five rows at the top of bindAccounts and let the rest of the method show the ones it needs. I prefer not to do that, because a row that stays on screen would go from VISIBLE to GONE and back within one call. Nothing would be drawn in between, but a view that goes GONE can lose focus, and a parent with layout transitions could animate the change. Comparing the input with the rows first means that only rows with no data are hidden. The cost is one pass over a very short list and one condition per row.

I also considered leaving the method alone and asking callers to reset the panel before they bind again. That puts knowledge of the row views outside the class that owns them, and any caller that forgets the reset brings the problem back. The one caller I know of, on the Java side, passes the id and the list together in a single bindAccounts call, so it already hands over a complete result. The signature stays as it is, and that call compiles unchanged.

Hiding a row has to cover everything that showing it covers. The id block makes both idLoginLogo and idLoginLayout visible and writes idLoginName, and the provider rows probably follow the same pattern with their own logo, email and layout. So hideRow takes the layout, the logo and the label. The logo probably sits inside the layout, in which case hiding it as well is redundant but harmless, since binding the row makes it visible again. I use GONE rather than INVISIBLE so that a missing provider leaves no gap between the remaining rows.

Clearing the label is a deliberate part of this. A hidden TextView that still holds an email from an earlier lookup is stale state, and it would reappear if anything else made the row visible. Setting the text to null leaves the TextView empty, and a row that is filled later gets its text written anyway. The logo image does not need clearing, because it depends on the provider and not on the account.

Some inputs must keep their present meaning. An empty id is not null, so bindAccounts("", null) still shows the id row with a blank name, while all four provider rows are hidden because the null list is treated as empty. When a provider appears twice, its type is in the list either way, so the row is not hidden and the later entry still wins. Accounts of type MELBERA still get no row of their own, because the id row depends only on id.

Two assumptions still have to be checked. The layout probably starts with its rows hidden, in which case a first call looks the same as before. If a row were visible by default, the first call would now hide it when it has no data, which is also what the panel should do. The other assumption is that nobody fills the panel in two steps, with the id in one call and the accounts in another, because the second call would now hide what the first one showed. The KDoc should therefore say that each call replaces the previous one, and the comments about null have to change too.

A test should bind the same view twice and check the second state. The sequence above covers a provider that disappears, a provider that stays and an id that becomes null, and it should check both visibility and label text. A second case should bind a full result and then a null id with a null list, and expect all five layouts to be GONE. A third should pin down that an empty id still shows its row.

@@ -1,8 +1,8 @@
 /*
  * Fills a result panel with the accounts a lookup returned: one row for each social provider
- * present in the list and one row for the login id. bindAccounts only ever makes rows visible and
- * writes text; it never hides a row. So calling it again with fewer accounts leaves the earlier
- * rows showing. Row views come from a LoginTypeViews built lazily against this layout.
+ * present in the list and one row for the login id. Each bindAccounts call replaces the previous
+ * result: it fills the rows it has data for and hides the others. So the same view can be bound
+ * again for a new lookup. Row views come from a LoginTypeViews built lazily against this layout.
  */
 package com.dorvira.altoolslogin.ui.custom
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorvira.altoolslogin.domain.entity.SocialAccount
 import com.dorvira.tortedor.R
 import melbera.login.model.SocialProvider
@@ -34,13 +35,19 @@
     }
 
     /**
+     * Makes the panel show this lookup and nothing else. A row that an earlier call filled is
+     * hidden when its provider is not in accounts or, for the id row, when id is null.
+     *
      * If a provider appears twice, the later entry wins. For example, GOOGLE "a@x" followed by
      * GOOGLE "b@x" leaves the Google row showing "b@x".
      */
     fun bindAccounts(id: String?, accounts: List<SocialAccount>?) {
 
-        // A null list binds nothing. The mapped result is discarded, since only the side effects
-        // matter. MELBERA accounts get no row; that row comes from id.
+        hideMissingRows(id, accounts)
+
+        // A null list fills no provider row, so all of them are hidden by now. The mapped result
+        // is discarded, since only the side effects matter. MELBERA accounts get no row; that row
+        // comes from id.
         accounts?.map {
             val type = it.type
             var email: String? = it.email
@@ -78,7 +85,7 @@
             }
         }
 
-        // A null id leaves the id row untouched. An empty id still shows the row, with a blank
+        // A null id leaves the id row hidden. An empty id still shows the row, with a blank
         // name.
         id?.let {
             binding.idLoginLogo.setImageResource(R.drawable.al_ic_melbera_id)
@@ -88,4 +95,38 @@
         }
     }
 
+    /**
+     * Hides the rows that this lookup does not fill: a provider row when no account in the list
+     * has that type, and the id row when id is null. Rows that the lookup does fill are not
+     * touched here, so a row that stays on screen does not go through GONE and back.
+     */
+    private fun hideMissingRows(id: String?, accounts: List<SocialAccount>?) {
+        val types = accounts.orEmpty().map { it.type }
+        if (SocialProvider.NAVER !in types) {
+            hideRow(binding.naverLoginLayout, binding.naverLoginLogo, binding.naverLoginEmail)
+        }
+        if (SocialProvider.KAKAO !in types) {
+            hideRow(binding.kakaoLoginLayout, binding.kakaoLoginLogo, binding.kakaoLoginEmail)
+        }
+        if (SocialProvider.GOOGLE !in types) {
+            hideRow(binding.googleLoginLayout, binding.googleLoginLogo, binding.googleLoginEmail)
+        }
+        if (SocialProvider.APPLE !in types) {
+            hideRow(binding.appleLoginLayout, binding.appleLoginLogo, binding.appleLoginEmail)
+        }
+        if (id == null) {
+            hideRow(binding.idLoginLayout, binding.idLoginLogo, binding.idLoginName)
+        }
+    }
+
+    /**
+     * Hides a row together with its logo. The text is cleared too, so that a hidden row keeps no
+     * email or id from an earlier lookup.
+     */
+    private fun hideRow(layout: View, logo: View, label: TextView) {
+        layout.visibility = View.GONE
+        logo.visibility = View.GONE
+        label.text = null
+    }
+
 }
